The tests of paying a web page's order from the wallet balance only ever enter the correct pay password. Nothing shows what happens when a buyer types a wrong one, so a payment that goes through on any six digits would pass unnoticed. Cover that case: the order must stay unpaid, the balance must stay whole, and the pay screen must stay open.

The balance test taps the 余额支付 row, idles 100 ms for the dialog, types "123456" into the PayPwdEditText and waits for PayActivity to finish. It then reads status 1, address_id 1 and a balance of 75.00. That pins the accepted payment well, but it cannot tell a checked password from an ignored one: if the payment went through whatever was typed, every one of those assertions would still hold. The digits sit inline as a literal in the middle of the test, so there is no way to try others without copying the whole dialog sequence.

I move the tap, the short idle and the typing into a static helper, payFromBalance, which takes the password as an argument. The existing test passes "123456" and keeps its own wait and all its assertions, so it checks exactly what it checks now. I leave the wait for finishing out of the helper on purpose, because a refused payment should never finish the screen and the two cases need different endings. Copying the sequence into a second test would be a little quicker, but the fact that six digits submit without a confirm button would then be explained, and maintained, twice.

The new case uses "654321". It has to be six digits long, since a shorter entry would probably not be submitted at all and the test would pass without any password being judged. With "123456" the order goes to status 1 and the balance from 100.00 to 75.00. With "654321" I expect status 0, a balance still at 100.00 and isFinishing() false. The matching password "123456" is stored on the user, not on the order, by the method that opens the pay screen; the comment in the new test states that dependency, so a later change of the password there is easier to trace.

A refusal gives no store change to wait for, so the new test idles for a fixed 500 ms before it looks. This is the weaker side of the approach: an acceptance slower than that would be missed. Waiting for a refusal message would be firmer, but I would have to guess its wording, and a wrong guess makes a test that fails for the wrong reason. Whether 500 ms covers the round trip to the test server still has to be checked, ideally by running the new case once with the correct digits and seeing it fail.

The three assertions cover different faults. The open screen shows that the app does not treat the refusal as success, the status shows that the order is not marked paid, and the balance shows that no money is taken even if the status is right. I keep the same wait for the address before tapping, so both balance cases start from a fully loaded screen and differ only in the password.

@@ -151,13 +151,7 @@
         // before it searches.
         Replacement.waitFor(() -> Replacement.layout(rows) && MyJobs.find(pay, "东长安街1号") != null);
         assertNotNull(MyJobs.find(pay, "￥25.00"));
-        tapRow(pay, "余额支付");
-        // The short idle lets the password dialog open before it is looked up as the latest
-        // dialog.
-        Replacement.idle(100);
-        // Typing all six digits into the PayPwdEditText submits the payment; no confirm button is
-        // tapped, and the wait that follows depends on this.
-        Replacement.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PayPwdEditText.class).setText("123456");
+        payFromBalance(pay, "123456");
         // PayActivity finishes once the server accepts the payment, so finishing is the signal to
         // read the store.
         Replacement.waitFor(pay::isFinishing);
@@ -167,6 +161,33 @@
         // The balance drops from the seeded 100.00 by the order's 25.00, giving 75.00. address_id
         // 1 is the address shown on the pay screen.
         assertEquals("75.00", replacement.server.store.find("wallets", "uid", 1).getBigDecimal("balance").setScale(2).toPlainString());
+    }
+
+    /** Taps the balance row and types the six-digit password into the dialog it opens. */
+    private static void payFromBalance(PayActivity pay, String password) throws Exception {
+        tapRow(pay, "余额支付");
+        // The short idle lets the password dialog open before it is looked up as the latest
+        // dialog.
+        Replacement.idle(100);
+        // Typing all six digits into the PayPwdEditText submits the payment; no confirm button is
+        // tapped, and what the callers check afterwards depends on this.
+        Replacement.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PayPwdEditText.class).setText(password);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaidAndTheBalanceWhole() throws Exception {
+        PayActivity pay = orderFromAWebPage(1);
+        RecyclerView rows = pay.findViewById(R.id.recyclerView);
+        Replacement.waitFor(() -> Replacement.layout(rows) && MyJobs.find(pay, "东长安街1号") != null);
+        // The stored password is "123456": these digits are complete, so they are submitted, but
+        // they do not match it.
+        payFromBalance(pay, "654321");
+        // A refusal changes nothing in the store that could be waited for, so a fixed idle is
+        // used.
+        Replacement.idle(500);
+        assertFalse(pay.isFinishing());
+        assertEquals(0, replacement.server.store.find("orders", "uid", 1).getIntValue("status"));
+        assertEquals("100.00", replacement.server.store.find("wallets", "uid", 1).getBigDecimal("balance").setScale(2).toPlainString());
     }
 
     @Test
